A failure result only gives callers a raw int code, so any screen that wants to react differently depends on remembering which numbers belong together. Examples are a failure that never reached the server, a rejected session, or a doctor call that could not go through. The constants are declared here, but nothing groups them. Each caller would have to compare codes by hand and would drift as codes are added. Callers should be able to ask a failure, or a bare code, which of these kinds it is. Existing results and messages must stay exactly as they are.

Today the class is a plain holder. It has an int code and a String msg set by the constructor, and an optional detail. It declares named constants for the codes the app knows about. The only logic is the static getErrorTips. That method returns the loading_network_error string for ERROR_NET and hands back defaultTips for every other code. Callers use the object for display and logging: they toast getMsg(), pass getCode() to a retry view, or log toString(). The call-doctor screen passes the code through getErrorTips.

The gap is that the constants are just a flat list of numbers. Several of them share a meaning. ERROR_NET and ERROR_PARSE are the only negative ones, and they are produced on the device. The HTTP helper builds a FailureBean with -1 when the network fails, so those two never come from the server. ERROR_TOKEN_INVALID means the session is gone. ERROR_CALLDOC_DCN_NULL, ERROR_CALLDOC_DOC_OFFLINE, ERROR_CALLDOC_DOC_BUSY, ERROR_CALLDOC_INSUFFICIENT_FUNDS, ERROR_CALLDOC_ARREARAGE and ERROR_DOCTOR_VOIPOFFLINE all describe a call to a doctor that the server refused. The comments on them say as much. A caller that wants to treat any of those alike has to list the six numbers itself. Grouping them belongs in the class that owns the numbers.

So I want category checks in two shapes. The static form takes an int, because some callers only hold a code. getErrorTips already works that way, taking a bare code rather than a bean. The instance form reads the bean's own code. There are three categories: local failures, an invalid token, and a refused doctor call. I keep them as separate booleans rather than one enum-returning classifier. The categories do not partition the code space, since most codes fall in none of them. A classifier would need an "other" bucket and a new type, while three predicates read naturally at a call site.

The instance methods delegate to the static ones with the field code, not a value captured at construction. The field is deliberately not final, and its comment says setCode may replace the constructor's value. A check should follow the current code, so I extend that comment to say the category checks read the current value.

For the doctor-call group I keep the codes in a private static final int array next to the constants, with the six members listed by name. The static check loops over it. A switch with fall-through cases would also work, but the array keeps the membership in one declarative place right under the constants. Adding a new call-doctor code later is then a one-line change beside its declaration. The array is private, so no caller can mutate it. It is built from the named constants rather than literals, so the numbers cannot drift apart.

ERROR_DOCTOR_UNEXIST (1503) stays out of the doctor-call group on purpose. Unlike its neighbours, it is not named CALLDOC. It also carries no comment tying it to placing a call, and "doctor does not exist" can come back from any doctor lookup. ERROR_PERFECT_INFORMATION is left uncategorised as well. Including either would be a guess about server behaviour I cannot justify from these lines.

For local failures I test for exactly ERROR_NET and ERROR_PARSE rather than code < 0. The ERROR_NET comment notes that negative codes are unusual here. But "negative" is an observation about today's constants, not a contract, and a server could in principle send a negative status. Listing the two codes explicitly means only failures the client itself manufactures count as local. I add a sentence to the ERROR_NET comment so the link to the check is visible where the constant lives. The comment's existing claim, that it is negative unlike every other constant, stays true.

Nothing existing changes. getErrorTips keeps its switch, so -1 still yields the loading_network_error text and 1301 still yields defaultTips. The constructor, getters, setters and toString are untouched. Every current use of getCode(), getMsg() and toString() compiles and returns what it returns today. The new members are all additions with names that clash with nothing in the class. The header comment at the top gets one sentence saying the class now offers category checks, so the summary stays accurate.

Some concrete values. A bean built as new FailureBean(-1, "...") has no way today to say it is a client-side failure except by a caller comparing getCode() to -1. With the change, isLocalError() returns true for it, and isCallDoctorError() and isTokenInvalid() return false. A bean with code 1301, the doctor-offline code, gives false, true and false respectively. Calling the static isCallDoctorError(1503) gives false. isLocalError(-2) gives true, and isTokenInvalid(4002) gives true. If a bean is created with 1302 and later setCode(4002) is called, isCallDoctorError() flips from true to false and isTokenInvalid() from false to true.

A test should pin down each member of the doctor-call group by constant, and 1503 as a deliberate non-member. It should check both negative constants as local, and check that some other negative number, say -3, is not. It should also check that the instance checks track setCode. Finally, getErrorTips must still return defaultTips unchanged, including null, for codes such as ERROR_PARSE and ERROR_CALLDOC_DOC_OFFLINE, so the new categories cannot be mistaken for a change in the displayed text.

Callers elsewhere do not have to change. Screens that currently show a retry view with the raw code can keep doing so. The call-doctor screen, and anything handling an expired session, can adopt the checks later at their own pace. I add no Android import, since the checks are pure int comparisons and need no Context.

@@ -2,6 +2,8 @@
  * Carries an error result: an int code and a message set by the constructor, plus an optional
  * detail that stays null until set. Named constants hold the negative codes ERROR_NET and
  * ERROR_PARSE and several positive codes, and getErrorTips turns a code into text for display.
+ * Category checks, on a code or on an instance, tell device-side failures, an invalid token and
+ * a refused doctor call apart.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -11,7 +13,8 @@
 
 public class FailureBean {
     /**
-     * Negative, unlike every other constant here.
+     * Negative, unlike every other constant here. Together with ERROR_PARSE it is what
+     * isLocalError accepts: failures produced on the device, never reported by the server.
      */
     public static final int ERROR_NET = -1;
     public static final int ERROR_PARSE = -2;
@@ -44,7 +47,20 @@
      */
     public static final int ERROR_CALLDOC_ARREARAGE = 1402;
     /**
-     * Not final, so setCode can replace the constructor's value later.
+     * Codes the server returns when a call to a doctor cannot go through. ERROR_DOCTOR_UNEXIST
+     * is not listed, as it is not tied to placing a call.
+     */
+    private static final int[] CALL_DOCTOR_ERRORS = {
+            ERROR_CALLDOC_DCN_NULL,
+            ERROR_CALLDOC_DOC_OFFLINE,
+            ERROR_CALLDOC_DOC_BUSY,
+            ERROR_CALLDOC_INSUFFICIENT_FUNDS,
+            ERROR_CALLDOC_ARREARAGE,
+            ERROR_DOCTOR_VOIPOFFLINE
+    };
+    /**
+     * Not final, so setCode can replace the constructor's value later; the category checks
+     * always read the current value.
      */
     private int code;
     private String msg;
@@ -81,6 +97,28 @@
     }
 
     /**
+     * True when the failure was produced on the device (network or parse) rather than
+     * reported by the server.
+     */
+    public boolean isLocalError() {
+        return isLocalError(code);
+    }
+
+    /**
+     * True when the server rejected the session token and the user has to log in again.
+     */
+    public boolean isTokenInvalid() {
+        return isTokenInvalid(code);
+    }
+
+    /**
+     * True when the server refused a call to a doctor, see CALL_DOCTOR_ERRORS.
+     */
+    public boolean isCallDoctorError() {
+        return isCallDoctorError(code);
+    }
+
+    /**
      * Only ERROR_NET maps to a string resource; every other code, ERROR_PARSE and
      * ERROR_CALLDOC_DOC_OFFLINE included, returns defaultTips unchanged, even when it is null. For
      * example, code -1 yields the loading_network_error text, while 1301 yields defaultTips.
@@ -99,6 +137,26 @@
         return errorTips;
     }
 
+    /**
+     * Only ERROR_NET and ERROR_PARSE count; any other negative code is treated as server-side.
+     */
+    public static boolean isLocalError(int code) {
+        return code == ERROR_NET || code == ERROR_PARSE;
+    }
+
+    public static boolean isTokenInvalid(int code) {
+        return code == ERROR_TOKEN_INVALID;
+    }
+
+    public static boolean isCallDoctorError(int code) {
+        for (int callDoctorError : CALL_DOCTOR_ERRORS) {
+            if (callDoctorError == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FailureBean{" +
